A text style keeps its leading number and its auto leading switch separately. Storing an explicit leading leaves auto leading on, so a caller who wants 18-unit lines has to know to change both, and has to choose between the two again when reading the style back. Callers should be able to switch a style to a fixed leading or back to auto leading in one step, and to ask for the line height that actually applies, supplying the auto ratio themselves. A new style must start as it does now, and the existing getters and setters must keep their behaviour.

Leading is one idea to a user but two independent values in this class. setLeading writes offset and nothing else, and setAutoLeading writes smooth and nothing else. Neither setter knows about the other, and the class has no single operation that expresses either "use exactly this leading" or "go back to automatic".

The constructor makes this matter from the first moment. It stores a leading of 0.0 and turns auto leading on, next to a font size of 12.0. A caller who builds a style and then calls setLeading(18.0) ends up with 18.0 in offset and true in smooth. The style now holds a number and a switch that says to ignore the number. By the ordinary meaning of auto leading, the 18.0 should have no effect, and nothing hints at that.

Reading has the mirror problem. To find the distance between lines, a caller has to check the switch, then either take the stored leading or derive a value from the font size. Someone who forgets the check gets 0.0 from a fresh style, which is not a usable line height. That decision depends only on what the style already holds, so it belongs here.

The tempting shortcut is to have setLeading turn auto leading off. I reject it because it changes what an existing setter does. Anything that copies a style property by property probably calls both setters in some order, and if setAutoLeading ran first, a later setLeading would silently flip the switch. So the plain setters stay plain, and I add useFixedLeading and useAutoLeading beside them, each setting both values. All of them are final, like the setters they call.

useAutoLeading also puts the stored leading back to 0.0. Leaving the old number in place would be harmless for line height, but a style that went to fixed 18.0 and back would still report 18.0 while a fresh one reports 0.0. A comparison between styles probably looks at the leading regardless of the switch, so two styles that lay out identically could count as different. Clearing the number makes the round trip land on the starting state. A caller who wants to keep the number while auto is on can still use setAutoLeading(true) alone.

Since that starting state is exactly what the constructor sets up, I let the constructor call useAutoLeading instead of spelling out the two values in separate places. The result is the same pair, 0.0 and true, and the definition of "automatic" then lives in one method. The setters only assign fields, so it makes no difference that the switch is set a little earlier in the sequence. The constructor's remark about final setters also still holds, because the new method is final and calls only final setters.

For reading, getLineHeight takes the auto ratio as an argument. I considered storing the ratio in the style or fixing a constant, but nothing in these lines supplies such a number, and a new stored value would have to be copied and compared wherever styles are. One part of the program creates a style and immediately copies a default into it, so extra state that the copy missed would be lost there. With an argument, the answer depends only on values the style already has.

Take a new style and a ratio of 1.25. Today the caller sees a leading of 0.0 and has to work the rest out; getLineHeight(1.25) gives 12.0 times 1.25, which is 15.0. After setLeading(18.0) alone the switch is still true, so the result is still 15.0, which makes the present trap explicit. After useFixedLeading(18.0) the switch is false and the result is 18.0, whatever ratio is passed. After useAutoLeading it is 15.0 again and the stored leading is 0.0.

The edges follow the class's habit of not validating. A fixed leading of 0.0 comes back as 0.0, because off means the stored number is taken literally, and a negative or odd ratio is simply multiplied. The vertical scale is deliberately left out of the automatic result: the ratio is defined against the font size, and I say so in the Javadoc so that a caller who wants it scaled can do that. The class description also claims that every accessor touches one field, which stops being true, so I narrow it to the interface accessors.

Tests should pin the starting state first: leading 0.0 and auto leading on after construction. Then they should cover the four steps above with 1.25 and 18.0, including the case where setLeading alone does not alter the line height. One more should set a font size of 20.0 under auto leading and expect 25.0, to show that the height follows the size. A last one should confirm that setLeading and setAutoLeading still leave each other's value alone.

@@ -13,8 +13,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfobject.ParagraphUtils;
 
 /**
- * A GraphicsOptions that holds outline settings as plain fields. Every accessor reads or writes one
- * field with no validation.
+ * A GraphicsOptions that holds outline settings as plain fields. Every accessor of the interface
+ * reads or writes one field with no validation. Leading is spread over two of those fields, the
+ * stored number and the auto switch, so useFixedLeading and useAutoLeading set both together, and
+ * getLineHeight picks the one that applies.
  */
 public class OutlineStyle implements GraphicsOptions {
     /**
@@ -61,7 +63,9 @@
         // override while the object is still being built.
         setFontSize(12.0);
         setHindiNumbers(true);
-        setLeading(0.0);
+        // Covers both halves of the leading state: the stored leading becomes 0.0 and auto leading
+        // is turned on.
+        useAutoLeading();
         setTracking(0);
         setKerning(0);
         // The font baseline starts at 1 rather than the int default of 0, and it is stored in
@@ -74,7 +78,6 @@
         setLigatures(false);
         setFauxBold(false);
         setFauxItalic(false);
-        setAutoLeading(true);
         setContextualAlternates(false);
         setStrikethrough(false);
         setFractions(false);
@@ -128,6 +131,17 @@
         offset = value;
     }
 
+    /**
+     * Stores the given leading and turns auto leading off, so that getLineHeight returns exactly
+     * this value. setLeading on its own stores the number but leaves the auto switch as it was.
+     *
+     * @param value the line height to use, in the same unit as the font size
+     */
+    public final void useFixedLeading(double value) {
+        setLeading(value);
+        setAutoLeading(false);
+    }
+
     @Override
     public final int getTracking() {
         return cap;
@@ -273,6 +287,36 @@
         smooth = value;
     }
 
+    /**
+     * Turns auto leading on and puts the stored leading back to 0.0, which is the state of a newly
+     * constructed style. The number is cleared so that a leftover from an earlier useFixedLeading
+     * does not make two styles with auto leading differ in getLeading.
+     */
+    public final void useAutoLeading() {
+        setLeading(0.0);
+        setAutoLeading(true);
+    }
+
+    /**
+     * Returns the line height that applies: the stored leading while auto leading is off, or the
+     * font size times the given ratio while it is on. The vertical scale is not included.
+     *
+     * <p>For example, a new style has font size 12.0 and auto leading on, so a ratio of 1.25 gives
+     * 15.0. After useFixedLeading(18.0) the same call gives 18.0.
+     *
+     * @param autoRatio the line height as a multiple of the font size, used only while auto leading
+     *     is on
+     * @return the line height, in the same unit as the font size
+     */
+    public final double getLineHeight(double autoRatio) {
+        if (getAutoLeading()) {
+            // The stored leading may be non-zero here, because setLeading does not touch the auto
+            // switch. It is ignored in that case.
+            return getFontSize() * autoRatio;
+        }
+        return getLeading();
+    }
+
     @Override
     public final boolean getContextualAlternates() {
         return hidden;
